A layout-9 message at the top of a browse section is always pushed down so that it sits in the vertical centre of the list. The only exception is the minimum top margin, which wins when the list is short. Some screens need the message near the top with just that minimum margin, and today there is no way to ask for that. Add a way to turn off the centring per binder, so that the message gets only the minimum margin. Existing callers must keep getting the centred margin exactly as now.

Today `bindRenderer` gives every item the page padding. For index 0 it walks from the section's first content item, through its item group, to the message renderer's style. If the resolved layout is 9, it puts "messageRendererLayoutTopMargin" into the bundle. That value is one inline ternary. With a RecyclerView it is the larger of half the list height minus half of dimension 2131168106, and dimension 2131168107. Without a RecyclerView it is `defaultMargin`, which is 0. The centring is hard-wired, and the only choice a caller has is the three things the constructor takes.

The need is an opt-out. I want a way to keep the layout-9 detection and the margin key, but drop the height-based term, so the margin is just the minimum dimension. Page padding and the detection walk are not touched. Only the number put under that key changes, and only when the caller asks for it.

I add a final boolean field, `centreFirstMessage`, next to the existing public fields. I also add a four-argument constructor that sets it. The current three-argument constructor delegates to the new one with `true`. The fragment builds the binder with three arguments, so it keeps today's behaviour without any change. The field names and the existing constructor signature stay the same.

I considered a few other ways to do this. A boolean parameter on `bindRenderer` is not possible, because that signature comes from `RendererContextBinder`. Letting the caller pass null for the RecyclerView would not work either: that already means "margin 0", which is a different result from "minimum margin only", and it would misuse the field. Making the key optional would let the renderer fall back to its own spacing, but that is not what is asked for. A constructor flag is the smallest option, and it is explicit.

To keep the deep nesting in `bindRenderer` readable, I move the margin arithmetic into a private helper, `topMargin`. It takes the fragment and `defaultMargin` and returns an int, which is boxed by `put` just as the ternary's result is today. The helper looks up the minimum dimension first. If centring is off, it returns that value. If centring is on and there is no RecyclerView, it returns `defaultMargin`. Otherwise it returns the same `Math.max` expression as before, with the same dimensions and the same integer division. One small difference is that the minimum dimension is now resolved even when the RecyclerView is null. That is only a resource read and has no visible effect. The comment above the layout check claims the message is always centred, so I reword it. The worked example moves into the helper's doc comment.

Take a list of height 1200, dimension 2131168106 of 200 and dimension 2131168107 of 100. Today the margin is max(600 − 100, 100) = 500. With the new lines and centring on, it is the same 500. With centring off it is 100. With a height of 200 and centring on, it stays max(0, 100) = 100, as now. With no RecyclerView, centring on still gives 0. Centring off gives 100, because the minimum margin does not depend on the list at all. I think that is the right reading of "minimum only", and I state it in the doc comment.

Some things do not change. Items other than index 0 only get page padding. The empty-contents case still fails at `contents.get(0)`, as the existing comment says. Layouts other than 9 still get no margin key. The flag only affects the value written, never whether it is written.

A test should build the binder with both constructors against a section whose first item resolves to layout 9. It should check that the three-argument form matches today's value for a laid-out list and for a null RecyclerView. It should check that the four-argument form with `false` puts exactly the 2131168107 dimension whatever the list height is, including when there is no RecyclerView. It should also check that index 1 and non-9 layouts still get no margin key in either mode.

@@ -13,11 +13,23 @@
     public final DefaultBrowseFragment fragment;
     public final BrowseSection section;
     public final RecyclerView recyclerView;
+    // When false, a layout-9 message at index 0 gets only the minimum top margin.
+    public final boolean centreFirstMessage;
 
     public RendererLayoutBinder(DefaultBrowseFragment fragment, BrowseSection section, RecyclerView recyclerView) {
+        this(fragment, section, recyclerView, true);
+    }
+
+    /**
+     * @param centreFirstMessage whether a layout-9 message at index 0 is centred vertically in the
+     *     list; when false it gets only the minimum top margin
+     */
+    public RendererLayoutBinder(DefaultBrowseFragment fragment, BrowseSection section, RecyclerView recyclerView,
+            boolean centreFirstMessage) {
         this.fragment = fragment;
         this.section = section;
         this.recyclerView = recyclerView;
+        this.centreFirstMessage = centreFirstMessage;
     }
 
     @Override
@@ -47,17 +59,9 @@
                         if ((settings.presenceBits & 8) != 0) {
                             MessageStyle margins = settings.style;
                             int layoutType = MessageLayout.resolve((margins == null ? MessageStyle.DEFAULT_INSTANCE : margins).layout);
-                            // Centres the first message vertically in the list, keeping at least the minimum top margin.
+                            // Gives the first message its top margin, centred or minimum-only.
                             if (layoutType != 0 && layoutType == 9) {
-                                RecyclerView recycler = this.recyclerView;
-                                // Example: list height 1200, first dimension 200, second 100 gives
-                                // max(600 - 100, 100) = 500; height 200 gives max(0, 100) = 100.
-                                // Without a RecyclerView the margin is 0.
-                                bindingBundle.put("messageRendererLayoutTopMargin",
-                                        recycler != null
-                                        ? Math.max(recycler.getHeight() / 2
-                                        - fragment.getResources().getDimensionPixelSize(2131168106) / 2,
-                                        fragment.getResources().getDimensionPixelSize(2131168107)) : defaultMargin);
+                                bindingBundle.put("messageRendererLayoutTopMargin", topMargin(fragment, defaultMargin));
                             }
                         }
                     }
@@ -65,4 +69,24 @@
             }
         }
     }
+
+    /**
+     * Top margin for a layout-9 message at index 0. When centring, the message sits in the middle of
+     * the list but keeps at least the minimum margin. Example: list height 1200, first dimension 200,
+     * second 100 gives max(600 - 100, 100) = 500; height 200 gives max(0, 100) = 100. Without a
+     * RecyclerView the centred margin is 0. When centring is off, the minimum margin alone is used,
+     * whether or not a RecyclerView is present.
+     */
+    private int topMargin(DefaultBrowseFragment fragment, int defaultMargin) {
+        int minimumMargin = fragment.getResources().getDimensionPixelSize(2131168107);
+        if (!centreFirstMessage) {
+            return minimumMargin;
+        }
+        RecyclerView recycler = this.recyclerView;
+        if (recycler == null) {
+            return defaultMargin;
+        }
+        return Math.max(recycler.getHeight() / 2
+                - fragment.getResources().getDimensionPixelSize(2131168106) / 2, minimumMargin);
+    }
 }
